The shadow that makes repeated receiver registrations count once says the same thing four times. Each `registerReceiver` overload in the registration shadow repeats the "already registered here, so return null, otherwise register" decision. Both the registration check and the delivery shadow also spell out the long walk to the app's registered receivers. If the rule or the lookup ever changes, four or two places must change in step, and one missed overload would quietly behave differently. The rule and the lookup should each be written once, with test behaviour exactly as it is today.

The registration shadow overrides the four `registerReceiver` overloads of the context implementation. Each body is a conditional expression: if `registered(receiver, filter, context)` says the receiver already holds an equal filter on this context, it returns null. Otherwise it forwards to the matching `super.registerReceiver` with its own argument list. The forwarding has to differ per overload, but the decision around it is the same in all four. Two of the four are already wrapped across lines, so the shared part is hard to compare by eye.

The second piece of duplication is `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()`. The `registered` check iterates over it, and so does `Delivery.onReceive` when it looks for the context a receiver was registered on. Both questions are about the same list, which the app's shadow holds. Naming that list once makes it plain that the two shadows read the same state.

For the registrations I want one instance method on the shadow that takes the receiver, the filter and the actual registration as a `Supplier<Intent>`. It returns null when `registered` is true and otherwise returns what the supplier gives. Each overload then shrinks to a single call whose lambda is `() -> super.registerReceiver(...)` with that overload's arguments. A `super` call inside a lambda binds to this shadow's superclass just as it does in the method body, so the four overloads keep calling exactly what they call now. The parameters are never reassigned, so the lambdas can capture them.

I considered a boolean helper that folds in `context`, so each overload would read `fresh(receiver, filter) ? super... : null`. That shortens the calls but still leaves the conditional in four places, which is the duplication I want gone. Pushing the check into a single overload that the others delegate to does not work either. The overloads forward to different super methods, and delegating among them would change which super method Robolectric records. The supplier keeps the forwarding exact and leaves the rule in one place.

For the lookup, a private static `registeredReceivers()` returns the list, declared as `List<ShadowApplication.Wrapper>`. That needs a `java.util.List` import, and the supplier needs `java.util.function.Supplier`. Both loops then iterate over it without any other change. `shadowOf` is still used, inside the new helper, so its static import stays.

Nothing observable changes. Take a receiver registered twice on the same activity's base context with the same action filter. Under the present lines, the first call finds no matching wrapper and reaches `super.registerReceiver(receiver, filter)`, returning whatever that returns. The second call finds the wrapper by identity of receiver and context and by `IntentFilter.filterEquals`, and returns null without registering. Under the new lines the first call's supplier runs the same super call. On the second call `registered` is true, so the supplier is never invoked and the result is null. A four-argument call with a permission and a handler goes through the same path and still reaches the four-argument super method.

Delivery is untouched apart from where the list comes from. `onReceive` still takes the first wrapper whose `broadcastReceiver` is this receiver and maps its context through `registeredOn`. It falls back to the application when no activity's base-context chain contains that context. The order of the loop and the `break` stay as they are. The caller that installs the activity watcher keeps calling `watchActivities` with the application, which does not change.

Since this is a test-side shadow, the existing tests that run under it are the check. A test worth having registers one receiver twice on an activity through each overload and sends one broadcast. It should see exactly one delivery, with the activity as the context. No current behaviour should move, so that test should pass before and after.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -39,9 +41,14 @@
     private ReceiversOnDevice() {
     }
 
+    /** The receivers registered so far, on any context. */
+    private static List<ShadowApplication.Wrapper> registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+    }
+
     /** Whether the receiver already holds the filter on the context. */
     private static boolean registered(BroadcastReceiver receiver, IntentFilter filter, Context context) {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper wrapper : registeredReceivers()) {
             if (wrapper.broadcastReceiver == receiver && wrapper.context == context
                     && IntentFilter.filterEquals(wrapper.intentFilter, filter)) {
                 return true;
@@ -57,30 +64,35 @@
         @RealObject
         private Context context;
 
+        /** Registers through the given call unless the receiver already holds the filter on this context. */
+        private Intent registerOnce(BroadcastReceiver receiver, IntentFilter filter, Supplier<Intent> registration) {
+            return registered(receiver, filter, context) ? null : registration.get();
+        }
+
         @Override
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-            return registered(receiver, filter, context) ? null : super.registerReceiver(receiver, filter);
+            return registerOnce(receiver, filter, () -> super.registerReceiver(receiver, filter));
         }
 
         @Override
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
-            return registered(receiver, filter, context) ? null : super.registerReceiver(receiver, filter, flags);
+            return registerOnce(receiver, filter, () -> super.registerReceiver(receiver, filter, flags));
         }
 
         @Override
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
-            return registered(receiver, filter, context) ? null
-                    : super.registerReceiver(receiver, filter, permission, scheduler);
+            return registerOnce(receiver, filter,
+                    () -> super.registerReceiver(receiver, filter, permission, scheduler));
         }
 
         @Override
         @Implementation
         protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
-            return registered(receiver, filter, context) ? null
-                    : super.registerReceiver(receiver, filter, permission, scheduler, flags);
+            return registerOnce(receiver, filter,
+                    () -> super.registerReceiver(receiver, filter, permission, scheduler, flags));
         }
     }
 
@@ -93,7 +105,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent, AtomicBoolean abort) {
-            for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            for (ShadowApplication.Wrapper wrapper : registeredReceivers()) {
                 if (wrapper.broadcastReceiver == receiver) {
                     context = registeredOn(wrapper.context);
                     break;
